Chunk IDs of one kind do not always sit together. The plain module ID and its single variant are 1001 and 1002, while the prolog and level-08 variants are 1618 and 1685. Weapons, AI tasks and object states are spread out in the same way. Code that wants to know whether an ID is any module, weapon, task or state has to collect the numbers itself, and a range test quietly misses the outliers. Please let callers ask that question in one place, with every existing ID and its value unchanged.

The class offers only named numbers today. Its own header says there are no methods, so the one question it can answer is whether an ID equals a particular constant. That is enough for most readers: Player, for example, compares a chunk's ID with _CHK_PLAYER_LOSINGCONSCIOUSNESS_STATE, and EnemyInfo compares with _CHK_ENEMY_INFO. It is not enough for code that wants to treat a whole kind of chunk alike, such as skipping any state or counting any module.

The cause is how the numbers are handed out. The header describes bands of a hundred, with 1000s for modules and 1500s for tasks, but it also calls the 1600s a mix of kinds. Later members of older families land in that mix. The comment on _CHK_CHROMEMODULE_SINGLE already warns about it: two module variants sit at 1618 and 1685, and a range test on 1001 to 1002 does not catch them. The warning is accurate, but it leaves each reader to do the work.

Renumbering would make the bands honest, and I rule it out. These values are passed to NewChunk and compared with GetID, so they are probably written into saved files, and a moved number would make old data unreadable. Every constant therefore keeps its value, and the grouping has to be expressed beside the numbers instead of through them.

I settle on four small static predicates: IsModuleID, IsWeaponID, IsTaskID and IsStateID. They are package-private like the constants, because the readers I know of use those constants without any import and so share the package. The names start with a capital, which matches GetID and NewChunk elsewhere in the program. Each takes an int and returns a boolean, so it drops straight into the kind of if test that callers already write.

The alternative the class itself suggests is a pair of first and last constants per family. That works only for contiguous families, and these four are not. Another option is a single method returning a family code, but then I would have to place every ID in some family, including those whose kind is only a guess from the name. Four yes-or-no questions let me leave the doubtful ones alone.

Keeping the lists here has a further benefit. The header explains that a constant's value is copied into every class that reads it. A family list written out in some other class would therefore be frozen there and would also have to be found by hand when a new variant appears. A method call is resolved when the program runs, so a new module needs one extra case in this class and callers pick it up without being rebuilt.

For modules and weapons I use a switch, since the members are a handful of separate values and constant names work as case labels. Modules are the four CHROMEMODULE names. The talking-head module at 1170 also has the word in its name, but it lacks the CHROMEMODULE prefix, so I leave it out and say so in the comment. Weapons are 1134 plus 1631, 1636, 1657, 1658 and 1683. The list ID at 1632 lies right after a weapon and carries a weapon name, yet it names a list of them, so it answers no.

Tasks and states have a long contiguous stretch, so a bounded comparison reads better than thirty case labels. The task run goes from _CHK_TASK to _CHK_TASK_SET_IN_CANNON, 1500 to 1530 with both ends included, plus _CHK_TASK_CHANGEMOTIONSPEED at 1550 and _CHK_TASK_BUTT_HIT at 1669. The one hole is _CHK_TASKS_LIST at 1501, which is again a container and is rejected first. _CHK_MT_DESTROY and the other MT ID, 1681, may well be tasks of some sort, but the names do not say so, and I prefer a documented no to a guess.

States run from _CHK_BULLET_FLYING_STATE to _CHK_PLAYER_HIT_STATE, 1637 to 1648, and two more sit at 1676 and 1679. The upper bound matters because _CHK_HUD_BINOCULARS follows immediately at 1649 and must not be taken for a state. The motion-state IDs at 1152 and 1201 end in the same word. They probably describe how something moves and not a state an object is in, so they stay out, and the comment names them so that nobody has to wonder.

A few values show the difference. For 1685, the obvious test of 1001 through 1002 gives false, while IsModuleID gives true through the _CHK_CHROMEMODULE_LEVEL08 case. For 1550, a test on 1500 through 1530 gives false and IsTaskID gives true. In the other direction, 1501 passes that same range test although it is the list, and IsTaskID returns false for it. An ID that belongs to none of the families, such as 1600 for _CHK_AIGROUP, gets false from all four methods.

Some comments have to move with this. The header can no longer claim that the class holds constants and nothing else, so it now mentions the family methods and still says that the class keeps no mutable state. The module warning stays true and gains a pointer to the method that handles it. The note on the highest value, 1685, is where someone adding the next ID will look, so I put the reminder there that a new module, weapon, task or state also belongs in the matching method. Nothing enforces that reminder at compile time, and I accept that for a list this short.

A test should pin down every member of each family and the near misses around them: 1003 for modules, 1632 for weapons, 1501, 1531 and 1542 for tasks, 1636, 1649, 1152 and 1201 for states. It is also worth asserting that no ID is claimed by two families, since 1636 is a weapon and 1637 is a state with nothing between them. Existing callers need no change, because every constant they name keeps its name, type and value.

@@ -1,6 +1,7 @@
 /**
- * Declares package-private int constants and nothing else: there are no methods, no instances and
- * no mutable state. Comments split the values into rough bands of a hundred: 1000s for modules,
+ * Declares package-private int constants, plus a few static methods that tell whether an ID belongs
+ * to a family whose values are scattered: modules, weapons, tasks and states. The class keeps no
+ * mutable state. Comments split the values into rough bands of a hundred: 1000s for modules,
  * 1100s for objects, inventory, vehicles and HUD, 1300s for AI bodies, 1400s for AI controllers,
  * 1500s for tasks, and 1600s for a mix of kinds. Each is a static final int set from a literal, so
  * it is a compile-time constant. Java copies its value into every class that reads it and allows
@@ -14,8 +15,25 @@
   /**
    * The plain module ID and its single variant take 1001 and 1002. The prolog and level-08 module
    * variants sit far away at 1618 and 1685, so a range test on 1001 to 1002 does not catch them.
+   * IsModuleID covers all four.
    */
   static final int _CHK_CHROMEMODULE_SINGLE = 1002;
+
+  /**
+   * Tells whether iID is one of the four CHROMEMODULE IDs, wherever its value lies. The
+   * talking-head module, 1170, is a separate kind and is not counted.
+   */
+  static boolean IsModuleID(int iID) {
+    switch( iID ) {
+      case _CHK_CHROMEMODULE:
+      case _CHK_CHROMEMODULE_SINGLE:
+      case _CHK_CHROMEMODULE_PROLOG:
+      case _CHK_CHROMEMODULE_LEVEL08:
+        return true;
+      default:
+        return false;
+    }
+  }
 
 
   //ChromeObject
@@ -66,6 +84,25 @@
   static final int _CHK_LIFT_PLATFORM_BUTTON = 1145;
   static final int _CHK_BULLET_ROCKET = 1146;
   static final int _CHK_BULLET_ROCKET_FF = 1147;
+
+  /**
+   * Tells whether iID is a weapon: the plain weapon ID, 1134, or one of the variants at 1631, 1636,
+   * 1657, 1658 and 1683. The walker weapon list, 1632, names a list and not a weapon, so it is not
+   * counted.
+   */
+  static boolean IsWeaponID(int iID) {
+    switch( iID ) {
+      case _CHK_WEAPON:
+      case _CHK_WEAPON_WALKER:
+      case _CHK_WEAPON_SPEEDER:
+      case _CHK_WEAPON_KNIFE:
+      case _CHK_WEAPON_GRENADE:
+      case _CHK_WEAPON_GRANAT_STIHGR24:
+        return true;
+      default:
+        return false;
+    }
+  }
 
   //Vehicle
   static final int _CHK_VEHICLE = 1150;
@@ -204,6 +241,21 @@
   static final int _CHK_BHV_PLAY_RANDOM_ANIM = 1543;
   static final int _CHK_BHV_WAIT_FOR_ENEMY = 1544;
   static final int _CHK_TASK_CHANGEMOTIONSPEED = 1550;
+
+  /**
+   * Tells whether iID is a single AI task: 1500, 1502 to 1530, 1550 or 1669. The tasks list, 1501,
+   * is not a task itself. The IDs from 1531 to 1538 and the two MT IDs, 1542 and 1681, carry no
+   * TASK prefix and are not counted either.
+   */
+  static boolean IsTaskID(int iID) {
+    if( iID == _CHK_TASKS_LIST )
+      return false;
+
+    return ( iID >= _CHK_TASK && iID <= _CHK_TASK_SET_IN_CANNON )
+      || iID == _CHK_TASK_CHANGEMOTIONSPEED
+      || iID == _CHK_TASK_BUTT_HIT;
+  }
+
   /**
    * The 1600 band starts with the AI group and manager IDs up to 1610, and the next declared value
    * is 1612.
@@ -264,6 +316,17 @@
   static final int _CHK_CAMERA_PLAYER_MODE_WALKER_STATE = 1646;
   static final int _CHK_FLYING_VEHICLE_GOTO_POINT_STATE = 1647;
   static final int _CHK_PLAYER_HIT_STATE = 1648;
+
+  /**
+   * Tells whether iID is an object state: one of the block from 1637 to 1648, or 1676 or 1679. The
+   * motion-state IDs, 1152 and 1201, are not counted.
+   */
+  static boolean IsStateID(int iID) {
+    return ( iID >= _CHK_BULLET_FLYING_STATE && iID <= _CHK_PLAYER_HIT_STATE )
+      || iID == _CHK_JET_PHYSICS_GOTO_POINT_STATE
+      || iID == _CHK_PLAYER_LOSINGCONSCIOUSNESS_STATE;
+  }
+
   static final int _CHK_HUD_BINOCULARS = 1649;
   
   /**
@@ -306,7 +369,9 @@
   static final int _CHK_WEAPON_GRANAT_STIHGR24 = 1683;
   static final int _CHK_ROCKET_PANZERFAUST = 1684;
   /**
-   * This is the highest value in the class; the next free number above it is 1686.
+   * This is the highest value in the class; the next free number above it is 1686. A new module,
+   * weapon, task or state ID also has to be added to IsModuleID, IsWeaponID, IsTaskID or
+   * IsStateID.
    */
   static final int _CHK_CHROMEMODULE_LEVEL08 = 1685;
 }
